An external trigger can only read its JSON from the application's bundled assets. Those are fixed at build time, yet every switch-on of the global flag re-reads the file, which buys nothing. A theme that wants to ship updated trigger definitions cannot, for example by writing a JSON file into the app's private storage. I want an optional `source` attribute on the `externalTrigger` element. `asset`, the default, keeps today's behaviour. `file` resolves `path` inside the application's private files directory. Any other value should be reported as a parse error at that line, not silently ignored.

Today the element accepts three attributes, `name`, `enable` and `path`. Anything else makes `loadAction` return the result of `reportErrorAtLine("unknown attribute " + attrName, ...)`. The JSON itself is read in `loadAssetFile`, which always calls `context.getResources().getAssets().open(path)`. It reads `available()` bytes into a buffer and hands the decoded string to `loadJson`. So the only place a trigger file can live is inside the package.

That limitation clashes with the reload behaviour in `setGlobalActive`. When the switch turns on, it calls `ext.loadAssetFile()` on every registered instance before `activateNested()`, and the comment there explains that the triggers and action map are rebuilt each time. Rebuilding from an asset that can never change is harmless but pointless. The same mechanism becomes genuinely useful once the file can come from somewhere writable. Anything the app writes into its own files directory would then be picked up on the next switch-on, with no other change to the lifecycle. That is the gap I want to close.

The option belongs on the XML element next to `path`, because it describes where `path` points. I will add a `source` field whose default is the asset source. Every existing theme with no `source` attribute then takes exactly the code path it takes today. The accepted values are two string constants, `asset` and `file`. In the attribute loop, a `source` attribute with one of those values is stored. Any other value returns `reportErrorAtLine("unknown source " + attrValue, parser.getLineNumber())`. That mirrors how unknown attributes and elements are already reported, so a typo surfaces at parse time instead of as an empty trigger list.

For the reading side I considered branching inline inside the `try` of `loadAssetFile`. It reads better to pull the opening into a small private helper, `openSource(Context)`, that returns an `InputStream` and throws `IOException`. For the file source it builds `new File(context.getFilesDir(), path)` and opens a `FileInputStream`. Otherwise it returns the asset stream as before. `loadAssetFile` then calls the helper in place of the direct `open(path)`. The `available()`-sized buffer, the platform-default decoding, the `finally` close and the `json != null` guard all stay untouched. A `FileInputStream` reports the remaining length of a regular file through `available()`, so the existing read works for it just as it does for assets.

I deliberately resolve the path only against the private files directory rather than accepting arbitrary absolute paths. The theme's needs are met by the app's own storage, and keeping the file under `getFilesDir()` means `path` keeps the same relative meaning in both sources. With `new File(parent, child)`, a leading slash in `path` is simply joined onto the directory, so it does not escape it.

I keep the method name `loadAssetFile`. It is private and called from `setGlobalActive` and `loadAction`, and renaming it would spread the change for no gain. Its leading comment needs mending, though. It currently says `path` names "the file opened from the application's assets". That becomes false, so it will say the file is opened through `openSource` from whichever source the element chose.

Failure behaviour matters most for the file source, because the file may legitimately not exist yet. A missing file makes `FileInputStream` throw `FileNotFoundException`. That is an `IOException`, so it lands in the existing empty catch and `json` stays null. The existing comment already promises that in this case the triggers and actions from an earlier load stay as they were. On the very first switch-on with no file present, `triggers` and `actionsByName` are still empty. `activateNested` then puts no schemes and activates nothing, but still sets `started`, so `getTriggers()` returns the empty list rather than null. That is the same outcome an asset-based trigger gets today when its asset cannot be opened, so callers iterating the nested list see nothing new.

`copy` has to carry the new setting. Right now it copies only `path` plus the base state via `copyTo`. A copy made from a file-sourced trigger would otherwise silently fall back to reading the asset of the same name. So `trigger.source = source;` goes beside `trigger.path = path;`. The comment above it, which says only path and the base state are copied, needs to mention the source too.

Several comments describe the asset as the only origin and would become misleading. The class header says the triggers are loaded "from a JSON asset named by the XML path attribute". The `setGlobalActive` comment says "The asset is read again on every switch-on". The closing comment in `loadAction` says "the asset is parsed right away". I will reword each to speak of the file. In `setGlobalActive` I will note that a rewritten file in the files directory takes effect at the next switch-on, since that is now the point of the reload.

The new code needs `java.io.File` and `java.io.FileInputStream`. Both are standard library and go in the existing `java.io` import group, in alphabetical order ahead of `IOException`. `context.getFilesDir()` comes from the Android `Context` the file already imports and uses.

Two examples. First, `<externalTrigger name="a" path="triggers/main.json"/>`: the present code opens the asset `triggers/main.json`. With the new lines, `source` keeps its default, `openSource` takes the asset branch and opens the same asset, and nothing else differs. Second, `<externalTrigger path="triggers/main.json" source="file"/>`: the present code hits the final `else` of the attribute loop and returns whatever `reportErrorAtLine("unknown attribute source", line)` returns. With the new lines the element is accepted, and on the next load the JSON is read from the files directory joined with `triggers/main.json`. A third case, `source="sdcard"`, goes from "unknown attribute source" to "unknown source sdcard" at the same line number.

Callers are not disturbed. `LivebackManager` drives `setGlobalActive(ready)` exactly as before, and its signature and ordering are unchanged. `Actioner` reads `getTriggers()`, whose null-until-started contract is untouched. `Trigger` constructs instances with the one-argument constructor, which stays as it is. No JSON format, no scheme naming and no controller interaction changes, because the helper only decides where the bytes come from.

A test should pin down four things. A missing `source` reads from assets. `source="file"` reads the JSON written into the files directory and builds the nested triggers from it. An invalid value makes `loadAction` return the error result rather than true. A `copy` of a file-sourced trigger still reads from the files directory. It is also worth checking that rewriting the file between an off and an on of `setGlobalActive` replaces the nested triggers. With the file source, that reload is what a theme relies on to pick up new definitions.

@@ -1,7 +1,9 @@
 /*
- * Loads a list of nested triggers and named action sequences from a JSON asset named by the XML
- * path attribute, and starts or stops them together with a process-wide switch. loadAction reads
- * the XML element and, when the switch is on, loads the asset at once. activate registers the
+ * Loads a list of nested triggers and named action sequences from a JSON file named by the XML
+ * path attribute, and starts or stops them together with a process-wide switch. The file is read
+ * from the application's assets or, when the source attribute is file, from the application's
+ * private files directory. loadAction reads the XML element and, when the switch is on, loads the
+ * file at once. activate registers the
  * instance in a static list and, when the switch is on, puts the named sequences on the host
  * controller and activates each nested trigger. setGlobalActive walks the static list: turning on
  * reloads and activates every registered instance, and turning off releases their actions.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,6 +44,17 @@
 	private static boolean active = false;
 	// external JSON file
 	private String path; // XML parameter. path to external trigger JSON file
+	/**
+	 * Accepted values of the source attribute: the JSON comes from the packaged assets, or from
+	 * the application's private files directory, where it can be rewritten at run time.
+	 */
+	private static final String SOURCE_ASSET = "asset";
+	private static final String SOURCE_FILE = "file";
+	/**
+	 * XML parameter. Where path is resolved; defaults to the assets, so elements without a source
+	 * attribute read the same file as before.
+	 */
+	private String source = SOURCE_ASSET;
 	/**
 	 * Filled only by loadJson and emptied at the start of each load, so a reload replaces the list
 	 * rather than appending to it.
@@ -91,8 +106,9 @@
 			else {
 				for (Iterator it = instances.iterator(); it.hasNext();) {
 					ExternalTrigger ext = (ExternalTrigger) it.next();
-					// The asset is read again on every switch-on, which rebuilds the triggers and
-					// the action map before activateNested uses them.
+					// The file is read again on every switch-on, which rebuilds the triggers and
+					// the action map before activateNested uses them. With the files source, a
+					// file rewritten while the switch was off takes effect here.
 					ext.loadAssetFile();
 					ext.activateNested();
 				}
@@ -139,6 +155,17 @@
 							else if (attrName.equals("path")) {
 								path = attrValue;
 							}
+							else if (attrName.equals("source")) {
+								// Only the two known sources are accepted; any other value is
+								// reported like an unknown attribute, at the same line.
+								if (attrValue.equals(SOURCE_ASSET) || attrValue.equals(SOURCE_FILE)) {
+									source = attrValue;
+								}
+								else {
+									return LivebackConstants.reportErrorAtLine("unknown source "
+											+ attrValue, parser.getLineNumber());
+								}
+							}
 							else {
 								// Any other attribute stops parsing, and whatever
 								// reportErrorAtLine returns becomes the result.
@@ -181,7 +208,7 @@
 			return LivebackConstants.reportError("unknown error");
 		}
 		
-		// When the switch is already on, the asset is parsed right away; otherwise parsing waits
+		// When the switch is already on, the file is parsed right away; otherwise parsing waits
 		// for setGlobalActive(true). Activation is left to activate.
 		if (active) {
 			loadAssetFile();
@@ -191,14 +218,26 @@
 	}
 	
 	
+	/**
+	 * Opens path from the source chosen on the element. The files source resolves path inside the
+	 * application's private files directory; a missing file throws like a missing asset does.
+	 */
+	private InputStream openSource(Context context) throws IOException {
+		if (SOURCE_FILE.equals(source)) {
+			File file = new File(context.getFilesDir(), path);
+			return new FileInputStream(file);
+		}
+		return context.getResources().getAssets().open(path);
+	}
+	
 	private void loadAssetFile() {
 		InputStream input = null;
 		String json = null;
-		// path must already be set by loadAction or copy, since it names the file opened from the
-		// application's assets.
+		// path and source must already be set by loadAction or copy, since together they name the
+		// file that openSource opens.
 		final Context context = host.getItem().getContext();
 		try {
-			input = context.getResources().getAssets().open(path);
+			input = openSource(context);
             // The buffer is sized from available(), and the bytes are decoded with the platform
             // default charset.
             int size = input.available();
@@ -227,9 +266,10 @@
 	@Override
 	public Trigger copy(Actioner actioner) {
 		ExternalTrigger trigger = new ExternalTrigger(actioner);
-		// Only path and the base state are copied; the new instance starts with no triggers or
-		// actions until its own asset is loaded.
+		// Only path, source and the base state are copied; the new instance starts with no
+		// triggers or actions until its own file is loaded.
 		trigger.path = path;
+		trigger.source = source;
 		copyTo(trigger);
 
 		return trigger;
